The check engine reads its configuration only once, the first time the factory is requested. After that, edits to the file are ignored until the JVM restarts. This covers which input and file-content checks are enabled and where rule files come from. A failed first parse is retried, but a good one can never be refreshed.

Operators need two things. First, a way to force the configuration to be read again and the engines rebuilt. Second, a cheap way to do this only when the configuration file on disk has actually changed.

Callers that fetch the factory on each use should then pick up the new engines.

The factory is a lazily created singleton. `getInstance` uses double-checked locking on `ENGINE_LOCK`. It builds a local `EngineFactory`, calls `init`, and only then stores it in the volatile `singletonInstance`. If `init` throws `RuleLoadingException`, the field stays null and the next call tries again. Once a factory is stored, though, nothing ever replaces it.

Every later `getInstance` returns the same object. Its `BadInputCheckAttack` and `FileContentCheckAttack` were initialised with whatever check types the XML enabled at that moment. `AbstractEngine.setRuleFileInfo` was also called once with the rule-file location from that parse. Changing the configuration therefore means restarting the process, which is the gap to close.

The manager code that uses the factory calls `EngineFactory.getInstance()` fresh on each operation and then asks it for an engine. So if the stored singleton is swapped for a newly parsed one, those callers pick up the new engines on their next call without any change on their side. That makes replacing the whole factory, rather than mutating the engines inside it, the natural way to reload.

I could instead give the existing factory a way to clear `badInputCheckAttack` and `fileContentCheckAttack` and rerun `init` on itself. That mutates an object other threads are reading without locks. A reader could see the bad-input engine from the new parse alongside the file-content engine from the old one. Building a complete new factory in a local and publishing it with one volatile write keeps the property the current code already relies on: a reader sees either the old factory or a fully parsed new one.

So I pull the "new factory, init, return" steps out of `getInstance` into a private `createInstance`. `getInstance` keeps its double-checked shape and its retry-on-failure behaviour, and uses that helper.

A public static `reload()` takes `ENGINE_LOCK`, calls `createInstance`, stores the result and returns it. Because the store happens only after `init` succeeds, a malformed file on reload throws `RuleLoadingException` and leaves the previous factory in place. That matters more here than at start-up: a typo in the file must not knock out a running service's checks.

The second entry point, `reloadIfModified()`, is for callers that want to poll. It needs to know what the current factory was built from. So `init` now records the resolved config URL and a modification time in two plain instance fields before parsing. They need not be volatile: they are written before the factory is published through the volatile field and are read only under `ENGINE_LOCK`.

The URL lookup itself, system class loader first and then the class's own loader when that is not null, moves unchanged into a private `locateConfig`. `reloadIfModified` can then resolve the file the same way `init` does. The method returns true when it stored a new factory and false when it decided nothing changed. If no factory exists yet, it simply builds one and returns true.

Deciding "changed" has a few cases. If exactly one of the old and new URLs is null, the file has appeared or disappeared, which counts as a change. If both are non-null, I compare their external forms as strings rather than calling `URL.equals`. That method may resolve host names and is not something to run inside a lock. When the location is the same, the modification time decides.

For the modification time I only look at `file:` URLs, through `java.io.File.lastModified`. I avoid opening a `URLConnection` because for local files that can open a stream just to answer the question. For jar or any other protocol the helper returns 0. That makes the stored and current values equal, so `reloadIfModified` reports no change for a configuration packed inside an archive; `reload()` still re-reads it unconditionally.

`url.toURI()` can fail on URLs with unescaped characters such as spaces, and `new File(URI)` can reject some URIs. In both cases I fall back to `new File(url.getPath())`. `File.lastModified` itself returns 0 for a file that no longer exists. The imports for `File` and `URISyntaxException` are new; `java.net.URL` is already there.

Take a concrete example. The config sits at a `file:` URL in the classes directory with only `<XSS enabled="true"/>` in `BadInputCheckAttack`. Today every call returns a factory whose input engine was initialised with `[XSS]`, forever. With the new code, an operator can edit the file to also set `SQL-Injection` enabled. The next `reloadIfModified` sees a different timestamp and builds a new factory whose engine gets `[SQL_INJECTION, XSS]`, since `badInputCheck` still adds types in its fixed code order. It returns true.

In a second example, the config is read from a `jar:` URL. `readLastModified` yields 0 both at init and when polled, the external forms match, and `reloadIfModified` returns false with the old factory untouched.

One edge needs stating honestly. The rule-file location is static state in `AbstractEngine`, set by `parseConfigXMLAndCreateInstance` before the engines are built. A reload therefore changes the location that any engine of the old factory would use if that engine is only built lazily later. It also means a reload that fails after `setRuleFileInfo` has run leaves the new location set while the old factory stays. I am not redesigning that static here, but I note it in the comment at the call.

The missing-file branch of `init` also needs mending. It never calls `setRuleFileInfo`, so after a reload triggered by the file disappearing, the location from the earlier parse stays in effect. Engines are rebuilt lazily with `init(null)`.

Other comments need updating too: the header, the `ENGINE_LOCK` comment that says it is held only while the singleton is created, and the `getInstance` javadoc, which should warn that holding on to the returned factory pins the old configuration. Nothing about what `getInstance`, `getBadInputCheckInstance` or `getFileContentCheckInstance` return changes for existing callers.

Tests should cover three cases. First, `reload()` after rewriting a temporary config on the classpath yields a different factory whose engines reflect the new enabled types. Second, a malformed file makes `reload()` throw while `getInstance()` keeps returning the previous object. Third, `reloadIfModified()` returns false twice in a row for an untouched file and true after its timestamp moves.

@@ -4,7 +4,9 @@
  * getInstance creates and parses the single factory. Parsing calls AbstractEngine.setRuleFileInfo
  * first, then fills each engine whose section exists. Where the file, its root or a section is
  * absent, that engine is instead built on first use by its getter with init(null), under its own
- * lock.
+ * lock. reload parses the file again into a new factory and replaces the singleton, and
+ * reloadIfModified does the same only when the file's location or modification time differ from
+ * what the current factory was built from.
  */
 package com.huawei.security.checkengine.engine;
 
@@ -13,6 +15,8 @@
 import com.huawei.security.checkengine.util.CheckTypeEnum;
 import com.huawei.security.checkengine.util.EmptyUtils;
 
+import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +39,8 @@
     public static final String CONFIG_FILE_PATH = "ruleengineconfig.xml";
     
     /**
-     * Held only while the singleton is created; each engine getter below locks on its own object
-     * instead.
+     * Held while the singleton is created or replaced by reload or reloadIfModified; each engine
+     * getter below locks on its own object instead.
      */
     private static final Object ENGINE_LOCK = new Object();
     
@@ -65,7 +69,20 @@
     private volatile FileContentCheckAttack fileContentCheckAttack;
     
     /**
-     * Obtain the factory instance
+     * Location init read the configuration from, or null when no file was found. Written before
+     * the factory is published and read only under ENGINE_LOCK.
+     */
+    private URL configUrl;
+    
+    /**
+     * Modification time of configUrl as recorded by init, or 0 when it is unknown or not a file.
+     */
+    private long configLastModified;
+    
+    /**
+     * Obtain the factory instance. The returned factory may later be replaced by reload or
+     * reloadIfModified, so callers that want the current configuration should call this each
+     * time instead of keeping the result.
      * 
      * @return Factory instance
      * @throws RuleLoadingException
@@ -81,15 +98,77 @@
             {
                 if (EngineFactory.singletonInstance == null)
                 {
-                    // Parsed fully in a local before being stored. If init throws
-                    // RuleLoadingException, the field stays null and the next call tries again.
-                    EngineFactory instance = new EngineFactory();
-                    instance.init();
-                    EngineFactory.singletonInstance = instance;
+                    // If createInstance throws RuleLoadingException, the field stays null and the
+                    // next call tries again.
+                    EngineFactory.singletonInstance = EngineFactory.createInstance();
                 }
             }
         }
         return EngineFactory.singletonInstance;
+    }
+    
+    /**
+     * Read the configuration file again and replace the factory instance with a newly parsed one.
+     * Engines of the previous factory keep working for callers that still hold them.
+     * 
+     * @return The new factory instance
+     * @throws RuleLoadingException
+     *             Rule parsing exception; the previous factory instance then stays in place
+     */
+    public static EngineFactory reload() throws RuleLoadingException
+    {
+        synchronized (EngineFactory.ENGINE_LOCK)
+        {
+            EngineFactory instance = EngineFactory.createInstance();
+            EngineFactory.singletonInstance = instance;
+            LOG.info("[WSF-CheckEngine] Ruleengineconfig.xml reloaded, url path is {}.",
+                instance.configUrl);
+            return instance;
+        }
+    }
+    
+    /**
+     * Replace the factory instance only if the configuration file appeared, disappeared, moved or
+     * has a different modification time than when the current instance was parsed. Files that are
+     * not plain files on disk, such as entries inside a jar, are never treated as modified; use
+     * reload for those.
+     * 
+     * @return true if a new factory instance was stored, false if the current one was kept
+     * @throws RuleLoadingException
+     *             Rule parsing exception; the previous factory instance then stays in place
+     */
+    public static boolean reloadIfModified() throws RuleLoadingException
+    {
+        synchronized (EngineFactory.ENGINE_LOCK)
+        {
+            EngineFactory current = EngineFactory.singletonInstance;
+            if (current == null)
+            {
+                EngineFactory.singletonInstance = EngineFactory.createInstance();
+                return true;
+            }
+            
+            if (!current.isConfigChanged(current.locateConfig()))
+            {
+                return false;
+            }
+            
+            EngineFactory instance = EngineFactory.createInstance();
+            EngineFactory.singletonInstance = instance;
+            LOG.info("[WSF-CheckEngine] Ruleengineconfig.xml changed and reloaded, url path is {}.",
+                instance.configUrl);
+            return true;
+        }
+    }
+    
+    /**
+     * Parses a new factory fully in a local, so it is only ever stored once init has finished.
+     */
+    private static EngineFactory createInstance() throws RuleLoadingException
+    {
+        EngineFactory instance = new EngineFactory();
+        instance.init();
+        return instance;
     }
     
     /**
@@ -152,14 +231,11 @@
      */
     public void init() throws RuleLoadingException
     {
-        // Tries the system class loader first, then this class's own loader, which can differ.
-        // getClassLoader may return null, hence the guard.
-        URL url = ClassLoader.getSystemResource(EngineFactory.CONFIG_FILE_PATH);
-        
-        if (url == null && this.getClass().getClassLoader() != null)
-        {
-            url = this.getClass().getClassLoader().getResource(EngineFactory.CONFIG_FILE_PATH);
-        }
+        URL url = this.locateConfig();
+        
+        // Recorded before parsing so reloadIfModified can later compare against them.
+        this.configUrl = url;
+        this.configLastModified = EngineFactory.readLastModified(url);
         
         if (url != null)
         {
@@ -183,9 +259,71 @@
         else
         {
             // A missing file is not an error, but setRuleFileInfo is not called and no engine is
-            // built here, so both getters create theirs later with init(null).
+            // built here, so both getters create theirs later with init(null). After a reload the
+            // rule-file location set by an earlier parse therefore stays in effect.
             LOG.info("[WSF-CheckEngine] Ruleengineconfig.xml file is not exist, can't load.");
         }
+    }
+    
+    /**
+     * Tries the system class loader first, then this class's own loader, which can differ.
+     * getClassLoader may return null, hence the guard.
+     */
+    private URL locateConfig()
+    {
+        URL url = ClassLoader.getSystemResource(EngineFactory.CONFIG_FILE_PATH);
+        
+        if (url == null && this.getClass().getClassLoader() != null)
+        {
+            url = this.getClass().getClassLoader().getResource(EngineFactory.CONFIG_FILE_PATH);
+        }
+        return url;
+    }
+    
+    /**
+     * A change is a file that appeared or disappeared, a different location, or a different
+     * modification time. Locations are compared as strings because URL.equals may resolve hosts.
+     */
+    private boolean isConfigChanged(URL url)
+    {
+        if (url == null || this.configUrl == null)
+        {
+            return url != this.configUrl;
+        }
+        
+        if (!url.toExternalForm().equals(this.configUrl.toExternalForm()))
+        {
+            return true;
+        }
+        return EngineFactory.readLastModified(url) != this.configLastModified;
+    }
+    
+    /**
+     * Returns the modification time of a file: URL, or 0 for a null URL or any other protocol such
+     * as jar:, which this factory does not track.
+     */
+    private static long readLastModified(URL url)
+    {
+        if (url == null || !"file".equalsIgnoreCase(url.getProtocol()))
+        {
+            return 0L;
+        }
+        
+        File file;
+        try
+        {
+            file = new File(url.toURI());
+        }
+        catch (URISyntaxException e)
+        {
+            // Unescaped characters such as spaces make toURI fail; the raw path still names it.
+            file = new File(url.getPath());
+        }
+        catch (IllegalArgumentException e)
+        {
+            file = new File(url.getPath());
+        }
+        return file.lastModified();
     }
     
     /**
@@ -323,7 +461,8 @@
         }
         
         // Called before either engine is created below, so the loadRule calls in their init
-        // methods run after it.
+        // methods run after it. The setting is static, so on reload it also applies to engines a
+        // previous factory builds lazily later, even if this parse fails further down.
         AbstractEngine.setRuleFileInfo(classLoadRuleFileType, ruleFilePath);
         LOG.info("[WSF-CheckEngine] Rule files path is {}.", ruleFilePath);
 
